The TapTap channel accepts role login, role creation, level-up, role names and activity pause/resume, but does nothing with any of them. TapTap therefore only learns about accounts and purchases, and nobody can see how players move through the game or how long a role is really played.

Send those three role milestones to TapTap as custom events, labelled with the role name when one is known, and give level-ups the time played since role login. Also report each role's foreground play time. Background time must not count, and time must never be credited to the wrong role or user.

The channel implements the role and activity callbacks, yet reportRoleLogin, reportRoleCreate, reportRoleLevelUp, setRoleName, onActivityPause and onActivityResume all have empty bodies. The header comment says so outright. What does reach TapTap from these places is account state: setUserId in register and login, and clearUser in init and onActivityDestroy. Apart from purchases, everything a player does between logging in and leaving is accepted from the game and then dropped.

The input is therefore already arriving, and what is missing is a translation into something TapTap can store. TapTapEvent is already imported and used for users, and its general logEvent call, which takes a name and a JSONObject of properties, is the natural fit. I give the custom events and their properties a leading "#", which to my knowledge is the service's convention for names that are not its own presets. That is worth confirming against the SDK documentation before a release.

The milestones are simple: each callback sends one event. The label is less obvious. Each role callback receives a RoleInfo, and it would be tempting to copy a handful of its properties. None of the code I am touching reads any property of it, so I prefer the one value whose meaning is plain from the signature, the string handed to setRoleName. I keep it in currentRole and attach it whenever it is not empty. If it is empty the property is left out, because a blank name would look like a real value in a report.

Play time needs more thought. One option is to accumulate everything and send a single total in onActivityDestroy. I reject that because Android may kill a backgrounded process without ever delivering destroy, and the whole total would go with it. Sending each foreground stretch in onActivityPause is safer: the time already played goes out at the moment the player leaves, and adding up the stretches gives the total. The cost is a few more events.

The counting goes into a small private class, RolePlayClock, so that most of the callbacks stay at one or two lines each. It holds whether the activity is in front, whether a role is in play, when the current stretch began, and how much time earlier stretches added up to. It reads System.nanoTime rather than the wall clock, because a player or the network can change the device time mid-session and would otherwise produce negative or absurd durations.

Take a role named Mira. setRoleName("Mira") is followed by reportRoleLogin at second 0, a pause at second 90, a resume at second 150 and a level-up at second 180. At present this sequence sends nothing. With the new code it sends "#role_login" at once, then "#role_play" with "#play_seconds" of 90 at the pause, then "#role_level_up" with "#play_seconds" of 120, which is 90 plus the 30 since the resume. The minute in the background appears nowhere.

The foreground flag matters for a role login that completes while the app is already in the background, for instance when a server answer arrives late. In that case start marks the role as in play, but lap returns 0 and totalSeconds counts no running part until resume sets a fresh beginning. The flag begins as true, so a channel that gets a role login before any resume still counts. A second resume without a pause in between changes nothing, so it cannot shorten a running stretch.

Crediting the right user comes down to order. In onActivityDestroy and init the final stretch has to be sent before clearUser, since afterwards there is no user to attach it to. In register and login it has to be sent before setUserId, or the new account inherits the old one's minutes. I put that in one closeRole function, which stops the clock, sends what is left and forgets the role name. The name must go too, otherwise the next account's first milestone could carry the previous player's role.

A consequence is that calling login again in the middle of play stops the timing until the next reportRoleLogin. I accept that. A game that logs in an account presumably goes on to report the role it enters, and guessing that the old role is still being played is the worse mistake.

Crediting the right role has a similar trap in setRoleName. If the name changes from Mira to Toma 45 seconds into a stretch, simply overwriting the field would send those 45 seconds as Toma's. So a change from a non-empty name first sends the stretch so far under the old name, and the clock runs on. Going from no name to a first name sends nothing and only labels the stretch already running, which covers a game that reports the login before it sets the name. Setting the same name again has no effect.

One ordering remains for the caller. If a game switches roles and calls reportRoleLogin before setRoleName, the login event still carries the earlier name, because that is the only name known at that point. Clearing the name inside reportRoleLogin would break the opposite order, which I consider the more natural one, so I leave it. How the surrounding manager orders these two calls should be checked.

Stretches are sent in whole seconds, and anything that comes to 0 is not sent. A dialog that pauses the activity 0.4 seconds after it resumed would otherwise produce an event carrying no information. The fraction is not lost for level-ups, because the clock keeps nanoseconds internally and only rounds down when asked. Since pause normally comes before destroy, closeRole in onActivityDestroy usually finds nothing left and sends no event.

Callers do not have to change. The program creates this channel as TapTapAnalyticsChannel(application), and the constructor keeps its shape, as do all the overridden signatures. What they will notice is that four custom events now appear in TapTap. The clock has no locking, since activity callbacks run on the main thread and the role reports probably do too; if a game engine reports roles from its own thread, that would need another look.

Tests should pin the sequence above, including the 90 and 120 and the absence of the background minute. They should also check that the last "#role_play" precedes clearUser in init and onActivityDestroy and precedes setUserId in login and register, that a rename splits the time between the two names, that a role login during a pause counts only from the next resume, and that a sub-second stretch sends nothing. The header comment and the one in onActivityDestroy describe the old behaviour, so both are brought into line.

@@ -4,7 +4,8 @@
  * with those credentials even if they stayed empty, then registers the shared TapInitListener;
  * onActivityDestroy removes that listener and clears the current user. register and login both
  * bind the open ID through TapTapEvent.setUserId and differ only in the user_login flag, while
- * init clears the user. Role reporting, pause, resume and setRoleName have empty bodies.
+ * init clears the user. Role login, creation and level-up are sent as custom events, and the time
+ * a role is played in the foreground is sent on pause and whenever the role or the user changes.
  */
 package cn.elrero.gamesdk.core.impl.analytics.channel
 
@@ -37,6 +38,19 @@
      * removed in onActivityDestroy.
      */
     private val initCallback = TapInitListener()
+    /**
+     * Name from setRoleName, attached to every role event while it is not empty.
+     */
+    private var currentRole: String = ""
+    private val playClock = RolePlayClock()
+
+    private companion object {
+        const val EVENT_ROLE_LOGIN = "#role_login"
+        const val EVENT_ROLE_CREATE = "#role_create"
+        const val EVENT_ROLE_LEVEL_UP = "#role_level_up"
+        const val EVENT_ROLE_PLAY = "#role_play"
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 
 
     init {
@@ -72,15 +86,20 @@
     }
 
     override fun reportRoleLogin(context: Context, roleInfo: RoleInfo) {
-
+        // A role that is still being timed gets its last stretch sent before the new one starts.
+        reportPlayTime(playClock.stop())
+        playClock.start()
+        logRoleEvent(EVENT_ROLE_LOGIN)
     }
 
     override fun onActivityResume(activity: Activity) {
-
+        playClock.resume()
     }
 
     override fun onActivityDestroy(activity: Activity) {
-        // Clears the user and removes the init listener that initSdk(activity) registered.
+        // Sends the remaining play time while the user is still bound, then clears the user and
+        // removes the init listener that initSdk(activity) registered.
+        closeRole()
         TapTapEvent.clearUser()
         TapTapSdk.removeInitCallback(initCallback)
     }
@@ -90,6 +109,8 @@
     }
 
     override fun onActivityPause(activity: Activity) {
+        // Sent here because the process may be killed in the background without a destroy.
+        reportPlayTime(playClock.pause())
     }
 
     override fun initSdk(activity: Activity): Boolean {
@@ -109,14 +130,23 @@
     }
 
     override fun reportRoleCreate(context: Context, roleInfo: RoleInfo) {
+        logRoleEvent(EVENT_ROLE_CREATE)
     }
 
     override fun setRoleName(roleName: String) {
-
+        if (roleName != currentRole) {
+            // Time played under an earlier name is sent under that name. A first name only labels
+            // the stretch that is already running.
+            if (currentRole.isNotEmpty()) {
+                reportPlayTime(playClock.lap())
+            }
+            currentRole = roleName
+        }
     }
 
     override fun register(context: Context, openId: String): Boolean {
         val extraInfo = JSONObject()
+        closeRole()
         // false marks this call as a registration; login sends true for the same user ID.
         extraInfo.put("user_login", false)
         TapTapEvent.setUserId(openId, extraInfo)
@@ -125,11 +155,12 @@
     }
 
     override fun init(context: Context) {
+        closeRole()
         TapTapEvent.clearUser()
     }
 
     override fun reportRoleLevelUp(context: Context, roleInfo: RoleInfo) {
-
+        logRoleEvent(EVENT_ROLE_LEVEL_UP, playClock.totalSeconds())
     }
 
     override fun pay(context: Context, orderId: String, chargeInfo: ChargeInfo): Boolean {
@@ -159,6 +190,7 @@
 
     override fun login(context: Context, openId: String): Boolean {
         val extraInfo = JSONObject()
+        closeRole()
         extraInfo.put("user_login", true)
         TapTapEvent.setUserId(openId, extraInfo)
         Logger.i("taptap ad :onLogin")
@@ -170,6 +202,88 @@
     }
 
     /**
+     * Sends the remaining play time and forgets the role. Must run before the user changes.
+     */
+    private fun closeRole() {
+        reportPlayTime(playClock.stop())
+        currentRole = ""
+    }
+
+    private fun reportPlayTime(seconds: Long) {
+        if (seconds > 0L) {
+            logRoleEvent(EVENT_ROLE_PLAY, seconds)
+        }
+    }
+
+    private fun logRoleEvent(eventName: String, playSeconds: Long? = null) {
+        val properties = JSONObject()
+        if (currentRole.isNotEmpty()) {
+            properties.put("#role_name", currentRole)
+        }
+        if (playSeconds != null) {
+            properties.put("#play_seconds", playSeconds)
+        }
+        TapTapEvent.logEvent(eventName, properties)
+    }
+
+    /**
+     * Counts the time a role is played while the activity is in front. It reads nanoTime, which
+     * does not move when the device clock is changed.
+     */
+    private class RolePlayClock {
+        // True until the first pause, so a role login counts even if no resume came before it.
+        private var foreground = true
+        private var inRole = false
+        private var stretchStart = 0L
+        private var finishedNanos = 0L
+
+        fun start() {
+            inRole = true
+            stretchStart = System.nanoTime()
+        }
+
+        fun resume() {
+            if (!foreground) {
+                foreground = true
+                stretchStart = System.nanoTime()
+            }
+        }
+
+        fun pause(): Long {
+            val seconds = lap()
+            foreground = false
+            return seconds
+        }
+
+        fun stop(): Long {
+            val seconds = lap()
+            inRole = false
+            finishedNanos = 0L
+            return seconds
+        }
+
+        /**
+         * Ends the running stretch, starts the next one and returns the whole seconds of the
+         * ended one, or 0 if no time is being counted.
+         */
+        fun lap(): Long {
+            if (!inRole || !foreground) {
+                return 0L
+            }
+            val now = System.nanoTime()
+            val stretch = now - stretchStart
+            stretchStart = now
+            finishedNanos += stretch
+            return stretch / NANOS_PER_SECOND
+        }
+
+        fun totalSeconds(): Long {
+            val running = if (inRole && foreground) System.nanoTime() - stretchStart else 0L
+            return (finishedNanos + running) / NANOS_PER_SECOND
+        }
+    }
+
+    /**
      * Only a successful init is logged; onInitFail has an empty body.
      */
     class TapInitListener : TapInitCallback {
